The stream-screen test helpers fail in ways that leave a test author guessing. If the stream screen closes itself while starting, startGame still returns it, and the test then fails on some unrelated check. When a menu title is not found, the error names only the missing title, not the screen or the titles that were there. touch quietly drops a dangling coordinate and accepts no coordinates at all. Failures from these helpers should say what went wrong at the point where it went wrong. The existing helpers should otherwise behave as they do today.

Today startGame builds the Game activity with the "Desktop" app extra, runs setup, drains the main looper and hands the activity back. Nothing checks whether the activity is still alive at that point. If Game decides during create or resume that it cannot stream and calls finish, the caller gets a finishing activity. The first symptom is probably a confusing assertion on the input panel or host much later in the test. The useful evidence, what the stand-in host logged while starting, sits in ShadowLog, and nothing points the author at it.

I want startGame to throw an AssertionError when game.isFinishing() is true after the idle. The message should carry the host's log lines. hostLog cannot be used for that, because it clears the whole ShadowLog buffer, and a failing start-up should not change what a later hostLog call returns. So I split the reading out of hostLog into a private hostLines helper. It collects the StandInHost messages oldest first and does not clear anything. hostLog becomes hostLines followed by ShadowLog.clear(), so its result and its clearing stay exactly as before. When start-up succeeds nothing is read, and the buffer is left alone.

The menu helper fills a fresh RoboMenu from onCreateOptionsMenu and walks the items, comparing each String.valueOf title. When nothing matches it throws "no menu item " + title. That is true but thin. Menu helpers are called on different screens, for example an app list for "Profiles" and a stream screen for "Button grid" and "Disconnect". A typo, a renamed string or the wrong activity all produce the same one-line error. I keep the AssertionError type and the "no menu item <title>" prefix, and collect every title seen while walking the menu. The message then goes on with the activity's simple class name and the list of titles.

For example, asking Game for "Button Grid" when the item is titled "Button grid" fails today with "no menu item Button Grid". Afterwards it fails with "no menu item Button Grid on Game; items are [..., Button grid, ...]", and the case mismatch is obvious. An untitled item still fails the match and shows up in the list as "null", which the existing comment about String.valueOf already explains. The matching path, the call to onOptionsItemSelected and the idle afterwards do not change.

touch reads xy as flat x,y pairs and computes count as xy.length / 2. The comment says plainly that a trailing odd value is ignored, so five values give two pointers. That is a silent mistake in a test. Someone meant three pointers and forgot one y, and the gesture they assert on never happened. An empty xy gives count 0 and a MotionEvent with no pointers, which probably fails somewhere obscure inside obtain or dispatch, or never reaches the view's logic at all. I want touch to throw IllegalArgumentException when xy is empty or has odd length. The message names the action through MotionEvent.actionToString and the number of values received, so five values for an ACTION_DOWN reads "touch ACTION_DOWN needs x,y pairs, got 5 values". The old comment about five values giving two pointers becomes false, so I rewrite it. tap always passes one pair, so it is unaffected.

I considered adding null checks to the inputPanel, buttonGrid and host accessors, but they just return Game's fields. A test might legitimately read one before the screen has created it, so refusing null there would change what callers get. I also considered failing menu when onOptionsItemSelected returns false. The app list and Game may return false for items they handle anyway, so that could break working tests. Both stay as they are.

Nothing else in the class has to follow. The new exceptions only fire in cases that were already broken. Every existing call that starts a live Game, names a real menu item or passes whole pairs behaves identically, including hostLog's read-then-clear contract.

A test should pin three things. A Game that finishes during start-up makes startGame throw, and the message contains the host's logged lines, while a later hostLog still returns them. A missing menu title lists the present titles. touch with three values or none throws IllegalArgumentException without dispatching anything to the view.

@@ -41,6 +41,12 @@
                 new Intent().putExtra(Game.EXTRA_APP, "Desktop")).setup().get();
         // Runs callbacks the activity posted during start-up before the caller continues.
         idle();
+        // A screen that closed itself while starting would make every later check fail far from
+        // the cause, so stop here and say what the host logged on the way. The log is read
+        // without clearing it, so a later hostLog still sees these lines.
+        if (game.isFinishing()) {
+            throw new AssertionError("Game finished during start-up; host log: " + hostLines());
+        }
         return game;
     }
 
@@ -62,18 +68,23 @@
         // builds at this moment.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        // Every title seen is kept so a failed lookup can say what the menu did offer.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // String.valueOf turns a null title into the text "null" instead of throwing, so an
-            // untitled item simply fails the match.
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+            // untitled item simply fails the match and is listed as "null".
+            String itemTitle = String.valueOf(menu.getItem(i).getTitle());
+            if (title.equals(itemTitle)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
                 // Selection handlers may post work; draining here lets callers assert on the
                 // result right away.
                 idle();
                 return;
             }
+            titles.add(itemTitle);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " on "
+                + activity.getClass().getSimpleName() + "; items are " + titles);
     }
 
     public static void idle() {
@@ -84,19 +95,29 @@
 
     /** What the stand-in host logged, oldest first; each read forgets it. */
     public static List<String> hostLog() {
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInHost")) {
-            out.add(item.msg);
-        }
+        List<String> out = hostLines();
         // clear() drops the entries of every tag, not only the host's, so the next read starts
         // empty.
         ShadowLog.clear();
         return out;
     }
 
+    /** What the stand-in host logged so far, oldest first, without forgetting it. */
+    private static List<String> hostLines() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInHost")) {
+            out.add(item.msg);
+        }
+        return out;
+    }
+
     public static void touch(View view, int action, long time, float... xy) {
-        // xy holds flat x,y pairs; integer division ignores an odd trailing value, so five values
-        // give two pointers.
+        // xy holds flat x,y pairs. No pairs, or a dangling x without its y, is a mistake in the
+        // test, so it is refused before any event reaches the view instead of being dropped.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch " + MotionEvent.actionToString(action)
+                    + " needs x,y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
